The committee list crashes the screen on data it could handle. A member whose description is null throws a NullPointerException while the row is drawn. Tapping a row throws if the list has shrunk since the row was drawn, if the member cannot be passed to the detail screen, or if the detail screen cannot be started. A null list passed in fails later with an unclear error. The list should treat a missing description as empty and say clearly what is wrong with bad input. A failed tap should tell the user and log the reason instead of closing the app.

Today the adapter trusts everything it is given. The constructor stores whatever list arrives, and the first use of it is `commiteeBeen.size()` in `getCount`. A null list therefore fails inside the ListView's layout pass with a bare NullPointerException. Nothing in that trace names the adapter or the missing list. `CommiteeFragment` builds the adapter directly from its member lists, and those lists probably come from a server response. An empty or failed fetch is a plausible way to end up passing null. The constructor is the place where that mistake can be named, so it should throw an IllegalArgumentException that says a list is required and an empty one is fine.

During binding, `getView` calls `commiteeBeen.get(position)` four times and dereferences the result each time. A null entry in the list fails at the first call on the image name, again with a bare NullPointerException. I want to read the member once into a local, check it, and throw an IllegalStateException that gives the position and says the list must not hold nulls. This does not hide bad data. It turns an anonymous crash into one that points at the cause. Reading the member once also stops the four lookups from drifting apart.

The description check is a real crash on ordinary data. `getDescription().equalsIgnoreCase("")` assumes the bean always holds a string. A member with no description may well carry null, since beans filled from JSON often do. For example, a member with name "A" and description null crashes the whole list today. With the new check, a null description takes the same path as an empty one: the row shows "A" and the description view is set to GONE. A description of "Treasurer" still shows as VISIBLE with that text. Whitespace-only descriptions keep their current behaviour and stay visible, because I am not changing what counts as empty beyond null.

I will leave the image call as it is, apart from reading from the local member. I considered showing the default icon directly when the image name is missing. The loader probably keeps its own record of which URL belongs to which ImageView, though. Setting a resource behind its back on a recycled row could let a pending load from the previous member overwrite the icon. The loader already receives `R.drawable.no_committee_icon` as its fallback, so I keep that path.

The click listener holds three separate ways to crash on a tap. First, it captures `position` at bind time and calls `commiteeBeen.get(position)` only when tapped. The adapter keeps the caller's list itself, so if the list shrinks before `notifyDataSetChanged` and a relayout, the stale position throws IndexOutOfBoundsException. Second, the existing comment admits that the cast to Parcelable throws ClassCastException when `CommiteeBeen` does not implement Parcelable. A null entry would also arrive at that cast. Third, `startActivity` throws ActivityNotFoundException if `CommitteeDetail` is not declared. All three occur in a click handler, where an uncaught exception ends the process.

For the tap I want to check the position against the current size, then check that the member is non-null and an instance of Parcelable. I will hold it as an `Object` so the instanceof test compiles whatever `CommiteeBeen` implements. Only after those checks is the Intent built with the same extra key, "commitee_activity_class_pref", so `CommitteeDetail` receives exactly what it receives today. I then wrap `startActivity` in a catch for ActivityNotFoundException only. I deliberately do not catch RuntimeException in general. A failure inside the detail screen's own startup should still surface as that screen's failure.

A failure on a tap should not be silent. The user tapped something and expects a reaction, and the developer needs the actual reason. So each failure branch calls one small private helper. It logs the technical reason with `Log.e` under a class tag, passing the exception when there is one, and shows a short Toast in plain words. Using one helper keeps the four branches consistent and keeps the listener readable. The user-facing texts are literals because no string resources for them exist yet. That matches how the file already hardcodes its intent key.

For example, suppose a row is bound at position 3 and the list is cut to two members before the view refreshes. Tapping that row today throws IndexOutOfBoundsException from `get(3)`. After the change, the tap logs "Tapped position 3 but the list now holds 2 members", shows "This committee member is no longer available.", and returns without starting anything. If `CommiteeBeen` does not implement Parcelable, every tap crashes today with ClassCastException. After the change, the tap logs that the member at that position cannot be passed to CommitteeDetail and shows a message instead.

I considered rejecting a non-Parcelable bean earlier, in the constructor or in `getView`. That would turn a single tap problem into a list that cannot render at all, which is worse for the user. The list is still useful to browse without the detail screen. I also considered checking for nulls and throwing in `getView` versus skipping null rows. Skipping would desynchronise `getCount` from what is drawn and make positions lie. A clear exception is the honest choice there.

Other parts of the file must change with these branches. The comment above the cast becomes false once the instanceof check guards it, so I rewrite it to say what happens now. The constructor's Javadoc gains a sentence about the null list. The visibility comment notes that null counts as empty. I also need imports for ActivityNotFoundException, Log and Toast, plus a TAG constant next to the other fields. Public names, the constructor signature, the intent key and the behaviour for valid data all stay as they are. Both existing constructions in the fragment pass non-null lists in the normal case and keep working.

Several cases are worth pinning down in tests. An adapter built with null should throw IllegalArgumentException. A bean with a null description should bind with the description view GONE. A bean with a non-empty description should bind VISIBLE with its text. A list containing null should make `getView` throw IllegalStateException with the position in the message.

For taps, a Robolectric-style test can bind a row, shrink the list, then click. It should assert that no activity was started and that the Toast was shown. A second test with a valid Parcelable bean should assert that the started Intent targets `CommitteeDetail` and carries the member under "commitee_activity_class_pref". That guards the unchanged happy path.

@@ -8,9 +8,11 @@
 package com.zenbetra.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvemex.social.CommitteeDetail;
 import com.welvemex.social.R;
@@ -36,10 +39,14 @@
 	private ImageLoader imageLoader;
 	private GeneralHelper generalHelper;
 	private Typeface typeFace;
+	private static final String TAG="CommiteeAdapter";
 	/**
 	 * Loads the Roboto typeface once here, and it is applied to every newly inflated row.
+	 * A null list is rejected here; pass an empty list when there are no members.
 	 */
 	public CommiteeAdapter(Activity mActivity, List<CommiteeBeen> mcommiteeBeen){
+		if(mcommiteeBeen==null)
+			throw new IllegalArgumentException("CommiteeAdapter needs a committee member list; pass an empty list when there are no members");
 		this.activity=mActivity;
 		this.commiteeBeen=mcommiteeBeen;
 		imageLoader = new ImageLoader(mActivity);
@@ -90,20 +97,26 @@
 		}else 
 			holder=(ViewHolder) convertView.getTag();
 		
+		CommiteeBeen member=commiteeBeen.get(position);
+		if(member==null)
+			throw new IllegalStateException("Committee member at position "+position
+					+" is null; the list passed to CommiteeAdapter must not contain null entries");
+		
 		// The image URL is URL_COMMITTEE_MEMBER followed by the member's image name, and a new
 		// ProgressBar is created for the loader on every bind.
-		this.imageLoader.DisplayImage(UtilityEventApp.URL_COMMITTEE_MEMBER+ commiteeBeen.get(position).getCommittee_member_profile_img(),
+		this.imageLoader.DisplayImage(UtilityEventApp.URL_COMMITTEE_MEMBER+ member.getCommittee_member_profile_img(),
 				holder.ivChiefProfile, false,new ProgressBar(this.activity),false,R.drawable.no_committee_icon);
 		
-		holder.tvChiefName.setText(commiteeBeen.get(position).getName());
+		holder.tvChiefName.setText(member.getName());
 		
-		// Sets visibility in both branches because a recycled row keeps the visibility left by its
-		// previous item.
-		if(commiteeBeen.get(position).getDescription().equalsIgnoreCase(""))
+		// A missing description is treated like an empty one. Sets visibility in both branches
+		// because a recycled row keeps the visibility left by its previous item.
+		String description=member.getDescription();
+		if(description==null || description.equalsIgnoreCase(""))
 			holder.tvChiefDesc.setVisibility(View.GONE);
 		else {
 			holder.tvChiefDesc.setVisibility(View.VISIBLE);
-			holder.tvChiefDesc.setText(commiteeBeen.get(position).getDescription());
+			holder.tvChiefDesc.setText(description);
 		}
 		
 		
@@ -112,15 +125,47 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have changed since this row was bound, so the position is checked
+				// against its current size before the member is read.
+				if(position>=commiteeBeen.size()){
+					showOpenError("This committee member is no longer available.",
+							"Tapped position "+position+" but the list now holds "+commiteeBeen.size()+" members", null);
+					return;
+				}
+				Object selected=commiteeBeen.get(position);
+				if(selected==null){
+					showOpenError("This committee member cannot be opened.",
+							"Committee member at position "+position+" is null", null);
+					return;
+				}
+				// CommitteeDetail receives the member as a Parcelable extra; a member that is not
+				// Parcelable is reported instead of failing the cast.
+				if(!(selected instanceof Parcelable)){
+					showOpenError("This committee member cannot be opened.",
+							"Committee member at position "+position+" ("+selected.getClass().getName()
+							+") does not implement Parcelable, so it cannot be passed to CommitteeDetail", null);
+					return;
+				}
 				Intent i=new Intent(activity,CommitteeDetail.class);
-				// The cast needs CommiteeBeen to implement Parcelable; otherwise the tap throws
-				// ClassCastException.
-				i.putExtra("commitee_activity_class_pref", (Parcelable) commiteeBeen.get(position));
-				activity.startActivity(i);
+				i.putExtra("commitee_activity_class_pref", (Parcelable) selected);
+				try {
+					activity.startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					showOpenError("Committee details cannot be opened right now.",
+							"CommitteeDetail could not be started; check that it is declared in the manifest", e);
+				}
 				
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Tells the user that a member could not be opened and logs the reason, instead of letting the
+	 * tap crash the activity. The cause may be null when no exception was thrown.
+	 */
+	private void showOpenError(String userMessage, String logMessage, Throwable cause){
+		Log.e(TAG, logMessage, cause);
+		Toast.makeText(activity, userMessage, Toast.LENGTH_SHORT).show();
 	}
 	class ViewHolder{
 		private ImageView ivChiefProfile;
